When a wireline log header is read from XML, its TraceStyle is honoured only if it is exactly two characters long. A header that gives a lone style digit, such as 3, is accepted without complaint but comes out with trace style 0, so the log is set up with the wrong style and nobody is told. The database column and the property string both already allow a single digit, with the symbol left out. XML import should accept that short form too, with the same meaning. Two-digit values, and everything the other two sources read today, must stay as they are.

A definition's trace style and its symbol travel together as a small packed value: the style digit first, then the symbol digit. Three places in this class take that value apart. The loop over database rows and the property-string constructor both treat the second digit as optional. The XML reader does not: it splits the text only when its length is exactly 2 and otherwise leaves both fields at 0.

The effect is a silent loss. With a TraceStyle of 3, the present XML code finds a length of 1, skips the block, and returns a definition with style 0 and symbol 0. The same 3 in the tracestyle column gives style 3 with symbol 0, and so does a 3 in the twelfth field of a property string. A lone digit is a natural thing to write, because the comment beside the property-string case says getProperties writes a symbol only for symbol styles. Someone preparing a header by hand, or from such a string, can easily produce one.

The smallest remedy is to add a one-digit branch to the XML reader. I prefer not to, because that makes a third hand-written copy of the same optional-digit rule, and the gap exists precisely because the copies differ. Instead I put the rule in one private method on the instance, which takes the packed text, sets the style from its first character, and sets the symbol from the second if there is one. All three readers then call it. It stays private because it only describes how this class reads its own packed form, so nothing new is offered to callers.

The XML reader keeps a length check in front of that call, widened to allow 1 or 2. Without it, two kinds of input would change for no good reason. An empty element would make charAt(0) throw where today it is ignored, and a longer text such as 361 would start to be read as style 3 with symbol 6 where today it is left at 0. Neither is part of the short form, so both keep their present outcome. The database loop has no such check today and would read 361 as 3 and 6; it goes on doing so.

One consequence deserves a plain statement. A single character that is not a digit, for example x, is ignored by the XML reader now and will raise NumberFormatException afterwards. A two-character value made of letters already fails that way in the same block, so this brings the short form in line with the long one. I think that is better than quietly drawing a plain trace from a value that makes no sense.

For the other two readers the results do not move. A column value of 36 still gives style 3 and symbol 6, and 0 or 2 still sets only the style. Both also carry a null test that can go: the text in the loop is built by joining an empty string to an int, and the elements returned by split are never null. An empty twelfth field at the end of the string would still fail on s[i], since split drops it, just as before. When the second digit is absent the shared method leaves the symbol alone rather than writing 0, which is what both of these readers do now.

The comment in the XML reader says a one-digit value is not applied, so it has to be reworded along with the behaviour. SBdb reaches this code through LogDef.parseXML and LogDef.load, and both signatures stay the same, so nothing there has to follow. The output side needs no work either, since only reading is at issue.

A test should pin the XML reader with 3 giving style 3 and symbol 0, 36 giving 3 and 6, and 00 giving 0 and 0, plus an empty text and 361 both leaving 0 and 0. A property string ending in a lone style digit and one ending in two digits would guard the shared rule. The parser probably needs an SBdb that is not connected, so the fixture for that still has to be checked.

@@ -278,16 +278,9 @@
                 wrap = "Y";
             // the field starts true, so 'N' must switch it off
             d.setWrapTrace(wrap.charAt(0)=='Y');
-            // First digit is the trace style, an optional second digit the symbol
-            String style = ""+rs.getInt("tracestyle");
-            if(style == null)
-                style = "0";
-            // For 36, charAt(0) gives style 3 and charAt(1) gives symbol 6; for 0 or 2 only the
-            // style is set, and the symbol keeps its default 0.
-            d.setTraceStyle(Integer.parseInt(""+style.charAt(0)));
-            if(style.length()>1){
-                d.setSymbol(Integer.parseInt(""+style.charAt(1)));
-            }
+            // 36 gives style 3 and symbol 6; for 0 or 2 only the style is set, and the symbol keeps
+            // its default 0.
+            d.setPackedStyle(""+rs.getInt("tracestyle"));
             map.put(d.getAbr(), d);
         }
     }
@@ -510,6 +503,18 @@
 
     void setPenWidth(float width) {              //package accessibility
         penWidth = width;
+    }
+
+    /**
+     * Reads the packed form shared by the tracestyle column, the property string and the XML
+     * TraceStyle element: the style digit comes first, and an optional second digit is the symbol.
+     * With one digit only, the symbol keeps the value it already has.
+     */
+    private void setPackedStyle(String packed) {
+        traceStyle = Integer.parseInt(""+packed.charAt(0));
+        if(packed.length()>1){
+            symbol = Integer.parseInt(""+packed.charAt(1));
+        }
     }
 
     public int getSymbol() {
@@ -568,16 +573,7 @@
                case 10: wrapTrace = Integer.parseInt(s[i])==1; break;
                // A second character, when present, is the symbol, which matches getProperties
                // writing one only for symbol styles.
-               case 11: {
-                           String style = s[i];
-                           if(style == null)
-                               style = "0";
-                           traceStyle = Integer.parseInt(""+style.charAt(0));
-                           if(style.length()>1){
-                               symbol = Integer.parseInt(""+style.charAt(1));
-                           }
-                       break;
-               }
+               case 11: setPackedStyle(s[i]); break;
            }
         }
     }
@@ -657,11 +653,10 @@
         logDef.wrapTrace = Boolean.valueOf(el.getChildText("Wrap"));
 
         String traceStyle = el.getChildText("TraceStyle");
-        // Only a two-character value is split; any other length leaves traceStyle and symbol at 0,
-        // so a one-digit value such as 3 is not applied.
-        if(traceStyle.length() == 2){
-            logDef.traceStyle = Integer.parseInt(""+traceStyle.charAt(0));
-            logDef.symbol = Integer.parseInt(""+traceStyle.charAt(1));
+        // One digit is a style without a symbol, two digits are style and symbol; any other length
+        // leaves traceStyle and symbol at 0.
+        if(traceStyle.length() == 1 || traceStyle.length() == 2){
+            logDef.setPackedStyle(traceStyle);
         }
 
         return logDef;
